Tonight rows carry season, episode and episode name as three separate nullable values. Every screen that shows an episode has to combine them into a label itself, which invites inconsistent formatting and mistakes with missing parts. The row should offer one short, consistent label such as "S2 E5: Name", and a clear "no label" answer for rows that are not episodes.

Today TonightItem is a plain holder. The constructor only checks the presence mask and stores the eleven fields. The only behaviour beyond that is equals, hashCode and toString. Season, episode and episodeName are nullable Integer and String fields. The type never says how they belong together, so the class has no notion of "this row is an episode, and this is how it is named". At least one caller already branches on item.season == null to decide whether a row is an episode. Any screen that wants a visible episode label has to rebuild it from the raw parts and pick its own format and its own rules for absent values.

I want the formatting to live on the row itself, as one public method that returns a short label. It sits next to the fields it reads and needs no outside dependency, and every screen then shows episodes the same way. The class is immutable, so there is no state to keep in sync. I could cache the string in a field, but that would add a twelfth field next to the ones equals, hashCode and toString cover, so I compute it on each call. Building it with a StringBuilder matches how toString is already written.

The rules need care because each part can be absent on its own. If both season and episode are null, the row is not an episode and the method returns null rather than an empty string, so callers can test for it simply. Season alone gives "S1". Episode alone gives "E4". Both give "S1 E4". The separating space appears only when a season was written before the episode. The episode name is appended after ": " only when it is non-null and not blank, and it is trimmed so stray whitespace does not reach the UI. A name with no season or episode produces no label at all, because the early return happens first. That is deliberate: a name without numbering says nothing about episodes.

Nothing else in the class has to change. The serialized form, the constructor and its mask check, and equals, hashCode and toString stay exactly as they are. The method only reads fields. The header comment lists what the row offers, so I extend it by one sentence to mention the label.

Some examples. A movie row with season, episode and episodeName all null currently offers nothing, and each caller decides. With the change, episodeLabel() returns null. An episode row with season 2, episode 5 and episodeName "Pilot" gives "S2 E5: Pilot". With season 1, no episode and episodeName "   " it gives "S1". A test should pin down each of these, plus episode alone with a padded name, such as episode 3 and " Finale " giving "E3: Finale". It should also check that a row with only an episodeName returns null.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable row for the Tonight screen. The row has category, tmdbId,
  * title, optional season, episode and episode name, image and poster URLs, runtime, and source and
  * chip values. Its only constructor takes the deserializer's seen0 presence mask. equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * and toString cover all eleven fields in declaration order. episodeLabel formats a short season
+ * and episode label for episode rows.
  */
 package unnamed;
 
@@ -69,6 +70,32 @@
     }
 
 
+    /**
+     * Short episode label for display, such as "S2 E5: Name". Returns null when neither season
+     * nor episode is set, which marks a row that is not an episode. A missing or blank
+     * episodeName is left out; a present one is trimmed.
+     */
+    public final String episodeLabel() {
+        if (season == null && episode == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append('S').append(season);
+        }
+        if (episode != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        if (episodeName != null && !episodeName.trim().isEmpty()) {
+            label.append(": ").append(episodeName.trim());
+        }
+        return label.toString();
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
